On the catalog card, the quantity text can name the wrong unit. When a product has several units, the quantity is always worded as weight, even while it is counted in pieces, so three pieces read as three units of weight.

The wording of the quantity should always match the unit that the quantity is currently counted in, whatever number of units the product lists, including none. Otherwise shoppers misread how much they have in the cart.

The separate unit label for an amount of 1 must keep its present wording, and prices and limits must not change.

The card has two texts that mention a measure unit. One is `quantity`, which describes how much of the product the cart item holds, and the other is `unit`, a label that always describes an amount of 1. Both take their wording from the same local value, `measureUnitStringRes`, and that sharing is the root of the problem.

`measureUnitStringRes` becomes `R.string.measure_unit_weight` when `cartItem.cartProductUnit.units.size > 1` or when `oneUnitWeight` is true. In the first case `currentType` plays no part. The number inside the quantity text is produced differently: `productQuantityToStringTransformer` receives `unitType`, which is exactly `currentType`. The number therefore follows the current unit while the words around it follow the length of the unit list, and the two can disagree within one string.

Take a cart item with two units, a `currentType` other than `ProductUnitType.WEIGHT`, and a quantity of 3. Under the present code `oneUnitWeight` is false, but `units.size > 1` is true, so the quantity is worded with `measure_unit_weight`. The shopper reads 3 as an amount of weight although it is a count of pieces. With the new code the quantity asks only whether `currentType` is `WEIGHT`, finds that it is not, and uses `measure_unit_pieces`. The unit label for the same item still sees two units and keeps `measure_unit_weight` around the formatted 1.

The ordinary cases come out the same. With a single unit of type `WEIGHT` and a quantity of 0.5, `oneUnitWeight` is true today and both texts use weight wording. Afterwards the quantity uses weight wording because `currentType` is `WEIGHT`, and the label uses it because there is one unit and it is counted by weight. A single unit of any other type gives pieces wording in both texts, before and after.

I consider `currentType` the right source because the code already treats the quantity as an amount in the current unit. The comment on the limits says that they are compared in steps of the current unit, and the quantity formatter is given the current type as well. The wording is the only part of the quantity that ignores it.

The simplest alternative is to make `measureUnitStringRes` depend on `currentType` alone and leave both texts sharing it. I reject that because it would also change the unit label for every product with several units that is counted in pieces. The explicit `units.size > 1` check looks deliberate for that label, which probably belongs with a price quoted by weight. Whether the label should also follow the current unit is a separate product decision, so I keep its rule exactly as it is.

So the two texts need two separate rules, and I prefer to give each text its own private function instead of keeping two similar resource ids side by side in `invoke`. `quantityText` and `unitText` build the strings, `quantityUnitStringRes` and `unitLabelStringRes` hold the two rules, and both rules end in one small function that maps a weight flag to a string resource. The check against `ProductUnitType.WEIGHT` also lives in one place. With this split, a later change to one rule cannot silently alter the other text, which is what the shared value allows today.

One edge case deserves attention: an empty unit list with a `currentType` of `WEIGHT`. Today `units.size == 1` fails and so does `units.size > 1`, so both texts fall back to pieces. After the change the quantity uses weight wording, since it no longer looks at the list, while the label keeps the pieces wording because its rule still requires at least one unit. An empty list is probably rare, but the new result is the more honest one: the number is already formatted for the weight type, so the words should agree with it.

I leave the return types of the two text functions inferred, because they only pass on what `resourceReader.getString` returns. The arguments stay the same too: the quantity formatter still gets the current type and `cartItem.quantity`, and the label still gets `weightFormat.format(1L)`. The discount calculation and the add and remove limits do not depend on the wording, so they need no change. The comment at the top of the file mentions wording only for the unit label, so it has to describe both rules now.

Nothing changes for code that creates or binds this class. The generated factory and the existing test construct it with the money transformer, the quantity transformer and the resource reader, and the presentation module binds it by class, so the constructor stays as it is. If a test already expects weight wording for the quantity of a product with several units counted in pieces, that expectation has to be updated, and this still has to be checked.

A test should pin down the two texts separately. The key case is two units with a current type other than `WEIGHT`, where the quantity must request `measure_unit_pieces` and the label `measure_unit_weight`. Two units counted by weight should give weight wording in both texts, and so should a single weight unit, while a single unit of another type should give pieces wording in both. The empty list with `WEIGHT` completes the set, with weight wording for the quantity and pieces wording for the label.

@@ -2,8 +2,10 @@
  * Builds the catalog list card for one product, preferring the cart's copy of the item over the
  * catalog entry so that price, quantity and unit reflect what is already in the cart. A nonzero
  * discount is subtracted from the price, and only then is the undiscounted price kept as a second
- * string. The unit label picks weight or pieces wording. The product unit's step, minimum and
- * maximum decide whether the add control is enabled and whether the quantity widget is shown.
+ * string. The quantity text is worded as weight or pieces by the unit the quantity is counted in,
+ * while the unit label uses weight wording for every product with several units. The product unit's
+ * step, minimum and maximum decide whether the add control is enabled and whether the quantity
+ * widget is shown.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.catalog.list.transformer
 
@@ -48,7 +50,6 @@
     val cartItem = spcProductsMap?.get(productItem.id) ?: productItem.toCartItem()
     val discount = cartItem.price.discount
     var price = cartItem.price.value
-    val unitType = cartItem.cartProductUnit.currentType
     // A null discount counts as zero, and compareTo is used rather than equals so that 0.00 and 0
     // both mean no discount.
     val hasDiscount = (discount ?: ZERO).compareTo(ZERO) != 0
@@ -59,16 +60,6 @@
       price = price.subtract(discount)
       priceWithoutDiscount = moneyToTextTransformer.formatMoney(cartItem.price.value, Currency.RUB)
     }
-    val oneUnitWeight =
-      cartItem.cartProductUnit.units.size == 1 && unitType == ProductUnitType.WEIGHT
-    // Weight wording is used when there are several units or the only unit is of weight type; a
-    // single unit of any other type gets pieces wording.
-    val measureUnitStringRes =
-      if (cartItem.cartProductUnit.units.size > 1 || oneUnitWeight) {
-        R.string.measure_unit_weight
-      } else {
-        R.string.measure_unit_pieces
-      }
     // Limits are compared in steps of the current unit: adding stays enabled below the maximum,
     // and removal needs at least one step and the minimum reached. With no product unit, both
     // flags are false.
@@ -87,17 +78,50 @@
       imageUrl = productItem.image,
       tag = productItem.promotionTag,
       price = moneyToTextTransformer.format(price, Currency.RUB),
-      quantity = resourceReader.getString(
-        measureUnitStringRes,
-        productQuantityToStringTransformer(unitType, cartItem.quantity)
-      ),
+      quantity = quantityText(cartItem),
       isIncrementEnabled = isAddable,
       // The quantity widget replaces the add button once the product is in the cart.
       isQuantityWidgetVisible = isRemovable,
-      unit = resourceReader.getString(measureUnitStringRes, weightFormat.format(1L)),
+      unit = unitText(cartItem),
       priceWithoutDiscount = priceWithoutDiscount,
       hasDiscount = hasDiscount,
       isEmpty = cartItem.quantity.compareTo(ZERO) == 0
     )
   }
+
+  /** The amount held by the cart item; number and wording both follow the current unit. */
+  private fun quantityText(cartItem: CartItem) = resourceReader.getString(
+    quantityUnitStringRes(cartItem),
+    productQuantityToStringTransformer(cartItem.cartProductUnit.currentType, cartItem.quantity)
+  )
+
+  /** The unit label, always for an amount of 1. */
+  private fun unitText(cartItem: CartItem) = resourceReader.getString(
+    unitLabelStringRes(cartItem),
+    weightFormat.format(1L)
+  )
+
+  /** The number of units does not matter here, only the one the quantity is counted in. */
+  private fun quantityUnitStringRes(cartItem: CartItem): Int =
+    measureUnitStringRes(isWeight = cartItem.isCountedByWeight())
+
+  /**
+   * Weight wording is used when there are several units or the only unit is of weight type; a
+   * single unit of any other type gets pieces wording, and so does an empty list of units.
+   */
+  private fun unitLabelStringRes(cartItem: CartItem): Int {
+    val unitCount = cartItem.cartProductUnit.units.size
+    val isWeight = unitCount > 1 || (unitCount == 1 && cartItem.isCountedByWeight())
+    return measureUnitStringRes(isWeight)
+  }
+
+  private fun measureUnitStringRes(isWeight: Boolean): Int =
+    if (isWeight) {
+      R.string.measure_unit_weight
+    } else {
+      R.string.measure_unit_pieces
+    }
+
+  private fun CartItem.isCountedByWeight(): Boolean =
+    cartProductUnit.currentType == ProductUnitType.WEIGHT
 }
